The screen helper for tests only opens screens. Once a test has a screen it can type and click, but it cannot do the other things a user does. It cannot press back, leave the screen for good, or have it rebuilt after a configuration change such as turning the device. So no test can check what a screen saves, cancels or restores when it goes away or comes back. Tests should be able to take these steps as Android would, with the screen's lifecycle actually run, and with follow-up screens still opened the same way.

Right now `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper and hands back the bare activity. The controller that drove the activity through create, start and resume is thrown away at that point. `follow` goes through `open`, so every screen a test reaches, first or later, ends up the same way: resumed, and with no way left to move it any further through its lifecycle.

That is the gap. The class comment says the helper holds "the steps a user takes on a screen". But the steps stop at typing, clicking and reading text. A user also presses back, closes a screen, and turns the device. Each of these runs code that tests cannot reach today: `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState`, and the restore that follows it. A test can call `activity.onBackPressed()` by hand. Say the screen finishes itself there. Then `isFinishing()` turns true, but pause, stop and destroy never run, because only the controller can drive them. The test ends up claiming a screen was left when, as far as the screen's own code knows, it is still in the foreground.

So the helper has to keep each controller it creates and find it again from the activity a test holds. Tests only ever hold the activity. That is what `open` and `follow` return, and what `type`, `click` and `text` take. So the new steps should take an activity too, and the helper maps it back to its controller. I key the map by identity, because an activity is one live object and nothing about its equality should matter here.

That map outlives a test, since it is static like `server` and `settled`. The previous test's activities belong to an application Robolectric has already thrown away. Driving them through destroy would run old code against a dead environment. Keeping them would also leak every screen of the whole run. So whenever the current application differs from the one the map was filled for, the map is emptied without touching its entries.

I considered doing this inside `settle`, which already spots a new application through `settled`. But `settle` returns early while `server` is null, and some tests open screens without ever starting the backend. Tying the reset to `settle` would then miss it. A separate owner check on the map's own accessor works whether or not a backend exists, and it leaves `settle` exactly as it is.

`open` changes only in keeping the controller. It still calls `setup()`, still puts the device id in place first, still idles, and still returns the same activity. So `Screens.open(Login.class, new Intent())`, the `ShareMetrics` opening through `open`, and every `follow` keep getting what they get today. The only extra effect is that the screen is now recorded.

Three steps come next. Pressing back calls `onBackPressed` and idles, so any handler work the press posts runs first. If the screen is then finishing, the helper pauses, stops and destroys it, drops it from the map, and idles again. It returns whether the screen went away. A screen that handles back itself, for example to close a dialog or a notification, gives false and stays live, and that is something a test may want to assert. Closing finishes the screen outright and runs the same ending. Both share one private routine, so the order pause, stop, destroy is written once.

The third step rebuilds the screen as after a configuration change, through the controller's `recreate()`. That saves instance state, destroys the old instance and creates a new one from the saved bundle. The old activity object is dead afterwards, so the step returns the new one and re-keys the map to it. It is generic in the activity type, so `Login login = Screens.recreate(login)` needs no cast. I did not call it "rotate", because recreating does not change the orientation itself. A name that promises a turned device would be misleading.

Every step goes through one lookup that asserts the activity was opened by this helper. That matters for two cases. One is an activity a test built some other way. The other is a screen the test already closed, or the old instance after a rebuild. In those cases no controller exists, and the honest answer is a failure that names the activity, not a null pointer inside the helper. The assertion uses `assertTrue` with a message, the same way `follow` and `until` already fail.

Take an example. A test opens the login screen, types an address into the email field, and calls back on it. Under the present code the only option is `login.onBackPressed()`. Afterwards `login.isFinishing()` is true, yet `onDestroy` has not run and the screen is still resumed. With the new step, back returns true, the screen has been paused, stopped and destroyed, and a second back on the same object fails with "not opened through Screens" instead of quietly acting on a dead screen.

A second example: the same typed address, then the screen is rebuilt. Today there is no way to do that at all. With the new step the test gets a fresh activity whose email field probably holds the address again, since an EditText with an id normally saves its text. If a screen keeps such state only in fields and never saves it, a test can now show that it is lost.

There are a few edges. `follow` after back or close still works, because the screens that the back press or the finish start are read from the activity's shadow as before. Calling back on a screen whose back press starts another screen but does not finish it returns false, and the new screen is there to `follow`. Destroying while replies from the backend are still in flight matters too. A late reply for a destroyed screen runs on the next idle. That is the same thing that happens on a device, and it is what these steps should let a test reproduce.

For tests, I would pin down a few things. Back on a screen that finishes returns true and runs `onDestroy`. A second step on that screen fails clearly. Recreating returns a different instance that still has the typed text. Opening a screen in a later test is not disturbed by a screen left open in an earlier one. No existing check changes.

@@ -11,7 +11,10 @@
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -20,7 +23,8 @@
 
 /**
  * Test helper: one backend replacement for the test run (the app reads its URL once), and the
- * steps a user takes on a screen.
+ * steps a user takes on a screen, from opening it to pressing back, closing it or having it
+ * rebuilt.
  */
 public class Screens {
 
@@ -35,6 +39,29 @@
     }
 
     static Object settled;
+
+    static Object owner;
+
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /**
+     * The controllers of the screens this test opened. Those of an earlier test belong to an app
+     * that is gone, so they are dropped, not destroyed.
+     */
+    static Map<Activity, ActivityController<? extends Activity>> controllers() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            owner = app;
+            controllers.clear();
+        }
+        return controllers;
+    }
+
+    static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers().get(activity);
+        assertTrue("not opened through Screens: " + activity, controller != null);
+        return controller;
+    }
 
     /**
      * Once a test: replies to an earlier test's requests (and the requests they lead to) are let
@@ -71,7 +98,9 @@
         // A device has an ANDROID_ID; Robolectric's has none until one is set.
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "device-1");
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers().put(activity, controller);
         idle();
         return activity;
     }
@@ -81,6 +110,43 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from, next != null);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Presses back. If the screen finishes, it is paused, stopped and destroyed as Android would;
+     * tells whether it went away.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        end(activity, controller);
+        return true;
+    }
+
+    /** Leaves the screen for good: finished, paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.finish();
+        end(activity, controller);
+    }
+
+    /** Rebuilds the screen as after a configuration change; gives the new one, restored from its saved state. */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controllers().remove(activity);
+        T next = controller.recreate().get();
+        controllers().put(next, controller);
+        idle();
+        return next;
+    }
+
+    private static void end(Activity activity, ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        controllers().remove(activity);
+        idle();
     }
 
     public static void idle() {
